The bandana layer's single render method now does everything at once. It decides which player is drawn and which cosmetics apply, checks first-person and visibility, picks the texture, and builds the head attachment transform. The world lookup for a non-local player is also written out twice, once inside the avatar-preview branch and once outside it. This makes the rule for which cosmetics apply hard to read, and the head placement hard to reuse or adjust on its own. The method should be reorganised into clear stages, with exactly the same rendering behaviour in every case.

Today `method_4199` starts with two cheap early returns: the render state's `field_53333` flag, and a missing world. It then declares `player` and `equipped` and fills them in a nested conditional. If `CosmeticRenderContext.isGuiAvatarPreview()` holds and there is a local player, an id of 0 or the local player's own id selects `mc.field_1724` with `CosmeticStore.preview()`. Any other id is looked up with `method_8469`, must be a `class_1657`, and gets `CosmeticStore.getForRender`. Outside the preview the same lookup and the same `getForRender` call appear a second time. After that come the first-person skip, the `showBandana()` check, the clamped index and texture lookup with its placeholder guard, and finally the posing and transform chain before `BandanaObjRenderer.render`.

The main awkwardness is the duplicated lookup. The "look the entity up, require a player, use its stored cosmetics" path is written twice, word for word apart from the id argument (`id` in one copy, `state.field_53528` in the other). A later change to how remote players are resolved would have to be made in both places. The two copies also make the real rule harder to see. Only one narrow case, the preview with id 0 or the local id, differs from the ordinary path. Everything else, preview or not, resolves the same way. The second problem is that everything sits in one long method with mutable locals assigned in different branches. The head attachment transform, which is the part most likely to be tuned, is buried among control-flow decisions.

My plan is to split the work into named stages, each returning a value instead of assigning shared locals. A small private record holds the resolved player and its cosmetics. A resolver method returns that record or null. I prefer the record to a pair of out-parameters or two separate lookups because the player and the cosmetics are decided together and must never come from different branches. It stays private, so nothing outside the class depends on it.

The resolver can fold the two lookup copies into one. The special case becomes a single condition: the preview is active, the local player exists, and the id is either 0 or the local player's id. When that holds it returns the local player with the preview cosmetics. Otherwise it falls through to the one world lookup, returns null if the entity is not a `class_1657`, and otherwise returns the remote player with `getForRender` of its UUID.

I check this against the old branches case by case. With the preview active and a local player, id 0 or the local id took the local branch before and still matches the combined condition. Any other id took the inner lookup before and now takes the shared lookup, with the same null-or-player outcome and the same `getForRender` call. With the preview inactive, or with no local player, the old code went to the outer lookup, and the new condition is false, so it reaches the same lookup. The `mc.field_1724 != null` check still guards the `method_5628()` call, because the conditional-and evaluates it first.

For a concrete case, take the preview active, a local player with id 57, and `state.field_53528` equal to 0. Under the present lines the id is 0, so the inner test fails and the player becomes `mc.field_1724` with `CosmeticStore.preview()`. Under the new lines the combined condition is true and gives exactly that pair. Now take the preview active and id 91 belonging to a non-player entity. Today the inner lookup finds a non-`class_1657` and returns. In the new version the shared lookup returns null and the render method returns at the same point, before any pose-stack push.

The first-person rule moves into its own boolean helper, with the same four conjuncts in the same order. Those are identity with `mc.field_1724`, the camera perspective's `method_31034()`, the preview not being active, and the wardrobe-tab frame not being active. The explanatory comment moves with it. The render method combines the null check and this helper in one early return. Since the null check comes first, the helper only ever sees a real player.

Texture selection becomes a helper that returns the texture or null. It keeps the order of the old checks. `showBandana()` is tested first. Then the id is clamped with `Math.max(1, equipped.bandanaId())`, and only then is `CosmeticTextures.bandana` called. A placeholder texture maps to null. An id of 0 or −3 still draws bandana 1. A hidden bandana still never triggers a texture lookup. Keeping that order matters in case `bandana(...)` has side effects such as loading, so I don't hoist it.

The head attachment becomes a static helper that takes the pose stack, the model and the player. It contains the crouch shift of 0.28 on Y when `player.method_18276()` holds, the head part's `method_22703`, the −0.35/0.01 offset, the 180-degree `field_40714` rotation, and the `MODEL_SCALE` scale. These run in exactly the same sequence as before. I keep `method_17165()` and `model.method_62110(state)` in the render method, ahead of the push, as they are now. `method_17165` is an instance method of the parent layer, and posing the model before reading the head transform is the ordering the existing comment insists on. The push, the render call and the pop stay in the render method, so the push/pop pairing is visible in one place and the existing pop comment stays true.

An alternative the code suggests is to keep one method and merely hoist the lookup into a local helper that returns the entity. That removes the duplication but leaves the separate assignments to `equipped` in each branch, and the transform chain still buried. Another option is to make the record public or move the resolution into `CosmeticRenderContext` for other layers to share. That would widen the API for a need nobody has yet, and would touch other files, so I keep everything private to this class.

Callers are unaffected. The mixin constructs the layer with the renderer as its parent, and the constructor and the overridden `method_4199` signature stay the same. The class remains final and extends the same parent type. The header comment says "the method" resolves the player and cosmetics. Once that work is spread across helpers the wording is slightly off, so I change it to speak of the layer instead.

The edge cases to keep in mind are these. There is the preview with no local player, which must fall through to the plain lookup, as before. There is the local player outside the preview in first person, which must still be skipped. In the wardrobe-tab frame or the preview, the local player must still be drawn even in first person. And a crouching player must still get the Y shift applied before the head transform, not after it.

A test should pin these outcomes down as a table. For each combination of preview flag, local id, state id and entity type, it should check which player is chosen and whether preview or stored cosmetics are used. It should also check that a non-player entity id produces no render call at all. For the transform, it should capture the pose matrix handed to the renderer for a standing and a crouching player and compare it with the matrix produced today. Clamped ids 0 and negative should resolve to bandana 1. A placeholder texture and `showBandana()` being false should both end without a push.

@@ -1,5 +1,5 @@
 /*
- * Draws a bandana model on a player's head. The method first resolves which player is drawn and
+ * Draws a bandana model on a player's head. The layer first resolves which player is drawn and
  * whose equipped cosmetics apply: preview cosmetics for the local player inside the GUI avatar
  * preview, and the stored cosmetics for anyone else. It then returns early for hidden,
  * first-person or unequipped cases. Otherwise it poses the player model from the render state,
@@ -51,48 +51,12 @@
 		if (mc.field_1687 == null) {
 			return;
 		}
-		class_1657 player;
-		EquippedCosmetics equipped;
-		if (CosmeticRenderContext.isGuiAvatarPreview() && mc.field_1724 != null) {
-			int id = state.field_53528;
-			// In the preview, an entity id of 0 or the local player's own id means the local
-			// player with the preview cosmetics; any other id is looked up in the world and must
-			// be a player.
-			if (id != 0 && id != mc.field_1724.method_5628()) {
-				class_1297 entity = mc.field_1687.method_8469(id);
-				if (!(entity instanceof class_1657 remote)) {
-					return;
-				}
-				player = remote;
-				equipped = CosmeticStore.getForRender(player.method_5667());
-			} else {
-				player = mc.field_1724;
-				equipped = CosmeticStore.preview();
-			}
-		} else {
-			class_1297 entity = mc.field_1687.method_8469(state.field_53528);
-			if (!(entity instanceof class_1657 remote)) {
-				return;
-			}
-			player = remote;
-			equipped = CosmeticStore.getForRender(player.method_5667());
-		}
-		// The local player's own bandana is skipped in first-person view, except inside the avatar
-		// preview or a wardrobe-tab frame.
-		if (player == mc.field_1724
-				&& mc.field_1690.method_31044().method_31034()
-				&& !CosmeticRenderContext.isGuiAvatarPreview()
-				&& !CosmeticRenderContext.isModMenuWardrobeTabFrame()) {
+		Target target = resolveTarget(mc, state.field_53528);
+		if (target == null || isHiddenInFirstPerson(mc, target.player())) {
 			return;
 		}
-		if (!equipped.showBandana()) {
-			return;
-		}
-
-		// Ids below 1 are clamped, so 0 or a negative id draws bandana 1.
-		int bandanaIndex = Math.max(1, equipped.bandanaId());
-		class_2960 texture = CosmeticTextures.bandana(bandanaIndex);
-		if (CosmeticTextures.PLACEHOLDER.equals(texture)) {
+		class_2960 texture = resolveTexture(target.equipped());
+		if (texture == null) {
 			return;
 		}
 
@@ -101,6 +65,52 @@
 		// otherwise the bandana would not follow the head's rotation.
 		model.method_62110(state);
 		poseStack.method_22903();
+		applyHeadAttachment(poseStack, model, target.player());
+		BandanaObjRenderer.render(submitNodeCollector, poseStack, light, texture);
+		// Popping the pose stack undoes every transform made since the push, so later layers start
+		// from the parent pose.
+		poseStack.method_22909();
+	}
+
+	/** The player being drawn and the cosmetics that apply to it for this frame. */
+	private record Target(class_1657 player, EquippedCosmetics equipped) {
+	}
+
+	private static Target resolveTarget(class_310 mc, int id) {
+		// In the preview, an entity id of 0 or the local player's own id means the local player
+		// with the preview cosmetics; any other id is looked up in the world and must be a player,
+		// exactly as outside the preview.
+		if (CosmeticRenderContext.isGuiAvatarPreview() && mc.field_1724 != null
+				&& (id == 0 || id == mc.field_1724.method_5628())) {
+			return new Target(mc.field_1724, CosmeticStore.preview());
+		}
+		class_1297 entity = mc.field_1687.method_8469(id);
+		if (!(entity instanceof class_1657 remote)) {
+			return null;
+		}
+		return new Target(remote, CosmeticStore.getForRender(remote.method_5667()));
+	}
+
+	private static boolean isHiddenInFirstPerson(class_310 mc, class_1657 player) {
+		// The local player's own bandana is skipped in first-person view, except inside the avatar
+		// preview or a wardrobe-tab frame.
+		return player == mc.field_1724
+				&& mc.field_1690.method_31044().method_31034()
+				&& !CosmeticRenderContext.isGuiAvatarPreview()
+				&& !CosmeticRenderContext.isModMenuWardrobeTabFrame();
+	}
+
+	private static class_2960 resolveTexture(EquippedCosmetics equipped) {
+		if (!equipped.showBandana()) {
+			return null;
+		}
+		// Ids below 1 are clamped, so 0 or a negative id draws bandana 1.
+		int bandanaIndex = Math.max(1, equipped.bandanaId());
+		class_2960 texture = CosmeticTextures.bandana(bandanaIndex);
+		return CosmeticTextures.PLACEHOLDER.equals(texture) ? null : texture;
+	}
+
+	private static void applyHeadAttachment(class_4587 poseStack, class_591 model, class_1657 player) {
 		// When `player.method_18276()` holds, the whole attachment is shifted by 0.28 on Y before
 		// the head transform is applied.
 		if (player.method_18276()) {
@@ -113,9 +123,5 @@
 		// Turn the model 180 degrees before scaling it down.
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
 		poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
-		BandanaObjRenderer.render(submitNodeCollector, poseStack, light, texture);
-		// Popping the pose stack undoes every transform made since the push, so later layers start
-		// from the parent pose.
-		poseStack.method_22909();
 	}
 }
